The follower line in the event header shows the count in the same weight as the words around it, so the number does not stand out when someone scans the screen. Please show just the count in bold, wherever a translation places it, and keep the wording unchanged.

In `bind`, `event_info_tv_followers` gets the result of `context.getString(R.string.text_people_follow_count, item.formatFollowersCount())`. That is a plain `String`, so whatever style the text view has applies equally to the number and to the words. Nothing in this assignment marks the count as the important part, although it is the only part of the sentence that differs between events.

I want to keep the sentence exactly as the resource produces it and put a bold `StyleSpan` over the characters of the count. The alternative is bold markup in the string resource, but that means touching every translation, and `getString` with arguments returns plain text anyway, so the markup would need extra parsing. Splitting the line into two text views would fix the word order, which translations may not share. `StyleSpan(Typeface.BOLD)` needs no new resource, and it leaves the text size and colour alone.

The position of the count has to come from the finished sentence, so I search for the formatted count with `indexOf`. Suppose a translation reads "Followed by %s people" and the item formats its count as "35". Today the view gets "Followed by 35 people" with no styling. With the span it gets the same characters, and positions 12 up to but not including 14 are bold. If the sentence starts with the count, as in "1.2K people follow", the bold range is 0 to 4. If the count is empty or does not occur in the sentence, no span is set and the line looks as it does now. One limit remains: if the fixed wording contained the same digits before the count, the first match would be bold. That is unlikely in a sentence like this.

`FollowersCallback` and the constructor that `EventDetailsAdapter` uses need no change, because only the value assigned to the text view differs. A test should pin down that the characters equal the plain `getString` result, that exactly one bold span covers the count both at the start and in the middle of a sentence, and that an empty count gives no span.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.symeren.android.R
@@ -61,7 +64,7 @@
 
             // The count text comes from the item's own formatting, inserted into the string
             // resource.
-            itemView.event_info_tv_followers.text = context.getString(R.string.text_people_follow_count, item.formatFollowersCount())
+            itemView.event_info_tv_followers.text = getFollowersText(item.formatFollowersCount())
 
             itemView.loadAvatars(item.followersAvatars)
             val isTicketAvailable = item.isTicketAvailable()
@@ -137,6 +140,19 @@
         return ContextCompat.getColor(context, if (manualAction) android.R.color.black else android.R.color.white)
     }
 
+    /**
+     * The follower sentence with the count in bold. The count is looked up in the finished text
+     * because translations may place it anywhere. Without a match the text stays plain.
+     */
+    private fun getFollowersText(count: String): CharSequence {
+        val text = SpannableString(context.getString(R.string.text_people_follow_count, count))
+        val start = text.indexOf(count)
+        if (count.isNotEmpty() && start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun getFollowIcon(manualAction: Boolean): Int {
         return if (manualAction) R.drawable.ic_check_gradient else R.drawable.ic_check
     }
